When the carousel wraps around, the swipe onto an edge page gets cut short. The listener jumps from the edge page to the real page the moment the page is selected. When the user lets go, the pager is usually still animating toward that page, so the slide snaps off part-way instead of finishing.

The wrap should wait until the pager has come to rest, so the swipe completes smoothly and the jump happens unseen. The dot indicator should switch to the right dot as soon as the page is selected, not after the jump. Jumps made while the pager is already still must keep happening at once.

Today onPageSelected does two things. First it maps an edge position to a real one: position 0 goes to carouselItems.size(), and carouselItems.size() + 2 goes to 1. If the position changed, it calls setCurrentItem(tempPos, false) right away. Otherwise it lights the indicator child at position - 1, folding indices size and size + 1 to child 0. onPageScrolled and onPageScrollStateChanged are both empty, so the listener never knows whether the pager is dragging, settling or idle.

That blindness causes the problem. After a fling, ViewPager reports the new page while it is still settling toward it. A non-animated setCurrentItem at that moment replaces the rest of the settle with a hard snap.

Take 3 items with the user swiping back from page 1 to page 0. Under the current lines, onPageSelected(0) fires mid-settle and at once calls setCurrentItem(3, false). The slide is cut off, and the dots change only when the nested onPageSelected(3) lights child 2. Under the new lines, onPageSelected(0) maps to target 3 and lights child 2 immediately. Because the pager is settling, it only records 3 as the pending page. When onPageScrollStateChanged later reports SCROLL_STATE_IDLE, the listener clears the pending page and calls setCurrentItem(3, false). The nested onPageSelected(3) then finds child 2 already lit and does nothing. Swiping forward from page 4 to page 5 works the same way: child 0, already lit for page 4, stays lit and the jump to page 1 happens at rest.

I considered doing the jump in onPageScrolled once positionOffset reaches zero. The scroll state callback is the intended signal that the pager has stopped, though, and it keeps the logic in one place. So the listener tracks the last state it was given, starting at SCROLL_STATE_IDLE, and holds a pending target page, with -1 meaning none.

The idle case needs care. A programmatic setCurrentItem(0, false), or anything else that selects an edge page without animating, probably never goes through a settling phase. No idle callback would follow, so a deferred jump would never run. When the tracked state is already idle, onPageSelected therefore jumps immediately, as it does today. A smooth setCurrentItem probably enters the settling state before it dispatches the selection, so that case is deferred like a swipe.

The mapping and the indicator update move into small private helpers so that onPageSelected reads as a decision about when to jump. The helpers keep the exact arithmetic and the same null checks on indicatorLayout and its children. pageIndex still changes only when both children exist, so the comment about a lit child being cleared later stays true.

Some edge cases. Any non-edge selection resets the pending page, so a user who grabs the pager during the settle and swipes back to a real page cancels the stale jump. An empty carousel also resets it and still touches neither pager nor indicator. At idle, the pending jump is dropped if carouselItems has become empty in the meantime. The class header comment and the inline comment about page 0 and page 5 no longer describe the timing correctly, so both are reworded. Nothing outside the class changes: the constructor, the adapter fields it reads and pageIndex keep their meaning.

A test should pin down four things. Selecting page 0 while settling lights child size - 1 without moving the pager. The following idle callback moves the pager to size without animation. Selecting an edge page while idle jumps at once. A selection of a real page between an edge selection and idle leaves no jump behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps the carousel pager and its dot indicator in step. Edge pages are sent on to real pages,
- * and each page that needs no jump selects the matching indicator child, with the adapter's
+ * Keeps the carousel pager and its dot indicator in step. Edge pages are sent on to real pages
+ * once the pager has come to rest, so a swipe finishes its animation first, and every selected
+ * page at once lights the indicator child of the real page it stands for, with the adapter's
  * pageIndex recording which child is lit.
  */
 package telvevex.com.tutortrain.tutor.adapter;
@@ -13,6 +14,10 @@
 class CarouselPageChangeListener implements ViewPager.OnPageChangeListener {
     final TutorRecyclerThreeAdapter adapter;
     final TutorRecyclerThreeAdapter.TutorHeadViewHolder holder;
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Real page to jump to once the pager is idle, or -1 when no jump is waiting. */
+    private int pendingPage = -1;
 
     CarouselPageChangeListener(TutorRecyclerThreeAdapter tutorRecyclerThreeAdapter, TutorRecyclerThreeAdapter.TutorHeadViewHolder tutorHeadViewHolder) {
         adapter = tutorRecyclerThreeAdapter;
@@ -28,39 +33,67 @@
     public void onPageSelected(int position) {
         // With no carousel items nothing happens, so an empty carousel never touches the pager or
         // the indicator.
-        if (adapter.carouselItems.size() != 0) {
-            int tempPos = position;
-            // With 3 items, page 0 jumps to page 3 and page 5 jumps to page 1. Passing false to
-            // setCurrentItem makes the jump without a scroll animation.
-            if (position == 0) {
-                tempPos = adapter.carouselItems.size();
-            } else if (position == adapter.carouselItems.size() + 2) {
-                tempPos = 1;
+        int count = adapter.carouselItems.size();
+        if (count == 0) {
+            pendingPage = -1;
+            return;
+        }
+        // With 3 items, page 0 stands for page 3 and page 5 stands for page 1.
+        int target = realPageFor(position, count);
+        // The dot follows the page on screen now, before an edge page is swapped out.
+        selectIndicator(indicatorIndexFor(target, count));
+        if (position == target) {
+            pendingPage = -1;
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Already at rest, so jump now. Passing false makes the jump without animation.
+            pendingPage = -1;
+            holder.carouselPager.setCurrentItem(target, false);
+        } else {
+            // Still settling: jump once the pager is idle so the swipe is not cut off.
+            pendingPage = target;
+        }
+    }
+
+    private static int realPageFor(int position, int count) {
+        if (position == 0) {
+            return count;
+        } else if (position == count + 2) {
+            return 1;
+        }
+        return position;
+    }
+
+    private static int indicatorIndexFor(int page, int count) {
+        // Page positions run one ahead of child indices, so page 2 lights child 1. With 3
+        // items, an index of 3 or 4 lights child 0.
+        int index = page - 1;
+        if (index == count + 1 || index == count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void selectIndicator(int index) {
+        if (adapter.pageIndex != index) {
+            // If any of these views is missing, pageIndex is left unchanged, so a later
+            // change still clears the child that is lit.
+            if (holder.indicatorLayout != null && holder.indicatorLayout.getChildAt(adapter.pageIndex) != null && holder.indicatorLayout.getChildAt(index) != null) {
+                holder.indicatorLayout.getChildAt(adapter.pageIndex).setSelected(false);
+                holder.indicatorLayout.getChildAt(index).setSelected(true);
+                adapter.pageIndex = index;
             }
-            if (position != tempPos) {
-                holder.carouselPager.setCurrentItem(tempPos, false);
-            } else {
-                // Page positions run one ahead of child indices, so page 2 lights child 1. With 3
-                // items, an index of 3 or 4 lights child 0.
-                int index = position - 1;
-                if (index == adapter.carouselItems.size() + 1 || index == adapter.carouselItems.size()) {
-                    index = 0;
-                }
-                if (adapter.pageIndex != index) {
-                    // If any of these views is missing, pageIndex is left unchanged, so a later
-                    // change still clears the child that is lit.
-                    if (holder.indicatorLayout != null && holder.indicatorLayout.getChildAt(adapter.pageIndex) != null && holder.indicatorLayout.getChildAt(index) != null) {
-                        holder.indicatorLayout.getChildAt(adapter.pageIndex).setSelected(false);
-                        holder.indicatorLayout.getChildAt(index).setSelected(true);
-                        adapter.pageIndex = index;
-                    }
-                }
-            }
-
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+            int target = pendingPage;
+            pendingPage = -1;
+            if (adapter.carouselItems.size() != 0) {
+                holder.carouselPager.setCurrentItem(target, false);
+            }
+        }
     }
 }
